The curved tutorial arrow always draws its dashed line in white, so it cannot be seen on light backgrounds and cannot match a screen's palette. Callers need a way to choose the line colour. White should stay the default so existing screens look the same.

Today onDraw builds a fresh Paint on every pass and sets its colour with a hard-coded Color.WHITE. The coordinates can change at runtime through changeLineCoordinates, but the colour cannot. Any screen whose background is light, or that wants a themed highlight, has no way to adjust the line. The file's header comment states this too: it describes the view as drawing a dashed white curve.

I want to store the colour in a field next to the other drawing state, initialised to Color.WHITE, and expose a public setter in the SETTERS section that assigns it and calls invalidate(), the same way changeLineCoordinates does. onDraw then reads the field instead of the constant. A custom XML attribute would also work, but it needs a declare-styleable resource, and the constructor does not parse attrs today. A plain setter fits how this view is already driven, which is entirely from code. The setter skips invalidate() when the colour does not change, which avoids a redundant redraw. I leave the arrow bitmap untinted. It comes from a drawable, and recolouring it would be a separate decision.

Edge cases: setting the colour while toX or toY is still negative only stores it, because the guard at the top of onDraw keeps the view blank. The colour is used on the first real draw. The colour is a packed ARGB int, so a translucent value such as 0x80FFFFFF works through Paint as usual. The header comment has to change, since "white" is now only the default.

For example, a view that only ever receives changeLineCoordinates(10, 10, 200, 300, 50, 250) paints the dashed path with 0xFFFFFFFF, exactly as now. If setLineColor(Color.BLACK) is called first, the same path is painted with 0xFF000000 and the arrow bitmap is unchanged. A test should pin down both cases: the default stays white, and the setter triggers a redraw only when the value actually changes.

@@ -1,5 +1,5 @@
 /*
- * Draws a dashed white quadratic curve from a start point to an end point, bent toward a control
+ * Draws a dashed quadratic curve (white unless setLineColor changes it) from a start point to an end point, bent toward a control
  * point, and places a rotated arrow bitmap on the end point. Callers pass all six coordinates to
  * changeLineCoordinates, which stores them and invalidates the view so onDraw repaints with them.
  * onDraw builds a new paint and path on each pass. While either end coordinate is negative nothing
@@ -43,6 +43,11 @@
 	
 	float curveX = 0;
 	float curveY = 0;
+	
+	/**
+	 * Colour of the dashed line; the arrow bitmap is drawn as is.
+	 */
+	int lineColor = Color.WHITE;
 	
 	Bitmap		mArrow;
 	
@@ -89,7 +94,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(Utils.convertDpToPixel(2));
 			paint.setPathEffect(new DashPathEffect(new float[]{dashPattern, dashPattern*2}, 0));
-			paint.setColor(Color.WHITE);
+			paint.setColor(lineColor);
 			Path curve = createCurve(controlPoint, endPoint);
 		
 			canvas.drawPath(curve, paint);
@@ -144,4 +149,16 @@
 		
 		invalidate();
 	}
+	
+	/**
+	 * Sets the colour of the dashed line (white by default) and redraws if it changed.
+	 */
+	public void setLineColor(int color)
+	{
+		if (lineColor != color)
+		{
+			lineColor = color;
+			invalidate();
+		}
+	}
 }
